Each stored property in MaterialPref spells its storage key twice, once in the getter and once in the setter, and repeats the same default and store call. Nothing makes the two spellings agree, and keys such as effecCacheCode and themeCacheCode already differ from their property names, so a correction to one side would silently detach reads from writes. Please rework the Int and String properties so that each states its key only once and the shared read and write behaviour lives in one place per type. Existing keys, defaults, nullability and the accessors that Kotlin and Java callers use must stay exactly as they are.

Every property here follows the same pattern. The getter calls EnToolMmkv.get with PREF_NAME, a key literal and a default, and the setter calls EnToolMmkv.set with PREF_NAME, the same key literal and the value. There are sixteen nullable Int properties with default 0 and sixteen nullable String properties with an empty default. The only things that really vary are the type and the key, yet each property carries two full store calls.

The weakness is that the key appears as two independent string literals. If they diverge, the compiler accepts the result, because both are ordinary strings. The setter then writes one slot while the getter reads another, and the getter returns its default instead of failing. For a cache code, 0 is a perfectly plausible value, so such a mistake would be hard to notice.

Some of these keys invite that mistake. effectCacheCode is stored under effecCacheCode, which looks like a typo that somebody might tidy up. materialThemeCacheCode uses themeCacheCode, and textStyleCategoryList uses textstyle_categorylist. A well-meant correction applied to only one accessor would break the property, and today two literals per property have to be kept in step by eye.

Take effectCacheCode as a concrete case. With the present accessors, assigning 12 stores 12 under effecCacheCode, and reading gives 12 back. If only the getter's literal became effectCacheCode, the same assignment would still go to effecCacheCode, while the read would look in a slot that was never written and return 0. Once the key is stated a single time, assigning 12 still stores it under effecCacheCode and reading still gives 12, but a mismatch between the two sides can no longer be written.

Kotlin's delegated properties fit this well. A small delegate takes the key in its constructor and implements getValue and setValue with the same EnToolMmkv calls that the accessors make now. Each property then shrinks to its declaration plus the delegate with its key. The operators receive a KProperty argument, which comes from the standard library, so kotlin.reflect.KProperty is the only new import.

I considered letting the delegate derive the key from property.name, which would remove the literals altogether. That would be wrong here, because the stored keys do not follow the names. PIPList is stored as pip_list, fxList as fx_list and soundEffectsCacheCode as soundEffectCacheCode. Deriving the key would make values already saved on devices unreachable, and it would also tie stored data to later renames. The key therefore stays an explicit argument.

I also considered giving every key its own private constant and keeping the accessors. That removes the duplicate literal, but it still leaves two store calls and a repeated default per property, and a getter could still refer to the wrong constant. It would add another thirty or so names without putting the behaviour in one place. The delegate solves both halves of the problem.

A single generic delegate with a default parameter looks attractive, but it relies on how EnToolMmkv declares get and set. If those functions are overloaded per type, a call with a bare type parameter would not resolve. Two concrete delegates, IntPref and StringPref, pass exactly the static types that the present accessors pass: an Int or String default on read, and an Int? or String? value on write. The cost is a few similar lines, and I accept that for the certainty.

The public surface has to stay the same. MusicActivity assigns MaterialPref.musicCategoryCacheCode directly, and MyFontRecyclerViewHorizontalAdapter calls MaterialPref.getFontList() from Java. A delegated property in an object accepts @JvmStatic and still gets static getters and setters, so both uses compile as before. I keep the annotation, the name and the explicit nullable type on every property. The explicit type also means that the private delegate classes never leak into a public signature.

Timing deserves a check, because the delegates are created when MaterialPref is initialised. Their constructors only keep the key string and do not touch the store. EnToolMmkv is therefore still called only when a property is read or written, as it is now, and no new requirement arises about when the storage library has to be ready. The additional cost is one small object per property for the life of the process, which I consider negligible.

The delegates must not remember values either. It would be easy to put a field in them, but then a write that reaches the store some other way would be missed. Each getValue goes to EnToolMmkv.get and each setValue goes to EnToolMmkv.set, so a value written by one caller is what the next read asks the store for. A null read result is passed through without a fallback, and a null assignment is handed to the store just as the present setters do.

musicCategoryList gets one further simplification. MUSIC_CATEGORYLIST already holds music_category_list, and its comment says that it equals the key this property reads and writes. At the moment that promise rests on three matching literals. Passing the constant to the delegate makes the comment true by construction, and the stored key is still the same string. Assigning "[]" to the property writes it under music_category_list both now and afterwards.

effectCategoryList is the one property whose setter has a block body, and its comment exists only to say that the block behaves like the expression setters around it. Once it is declared like its neighbours there is no block left to explain, so that comment goes. The comments about unusual keys stay, because those keys are still written out in the declarations and the warnings still apply. The note on PIPList about getPIPList and setPIPList also remains accurate.

A test should pin the key mapping, since that is what saved data depends on. For each property it should write through MaterialPref and read the expected key directly from the material_info group with EnToolMmkv, then write the key directly and read the property. effectCacheCode, materialThemeCacheCode, soundEffectsCacheCode, textStyleCategoryList and PIPList matter most, because their names and keys differ. It should also check that an unset Int property gives 0 and an unset String property gives an empty string, and a small Java caller should confirm that the static accessors still resolve.

@@ -11,6 +11,7 @@
 import com.obsavel.libgeneral.EnToolMmkv
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 object MaterialPref {
     private const val PREF_NAME = "material_info"
@@ -19,6 +20,34 @@
      * name, which stays private here.
      */
     const val MUSIC_CATEGORYLIST = "music_category_list"
+
+    /**
+     * Backs a nullable Int property with one key, defaulting to 0. Nothing is kept here, so every
+     * read and write goes to the store. The key is passed in because it may differ from the
+     * property name.
+     */
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
+            return EnToolMmkv.get(PREF_NAME,key, 0)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            EnToolMmkv.set(PREF_NAME,key, value)
+        }
+    }
+
+    /**
+     * Same as IntPref for a nullable String property, defaulting to empty.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return EnToolMmkv.get(PREF_NAME,key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            EnToolMmkv.set(PREF_NAME,key, value)
+        }
+    }
 
     /**
      * Expects a comma-separated string that getMaterialCount splits back into entries.
@@ -43,115 +72,77 @@
      * fallback, so a read can still be null and callers comparing them must handle that.
      */
     @JvmStatic
-    var stickerCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"stickerCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"stickerCacheCode", value)
-
-    @JvmStatic
-    var stickerCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"stickerCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"stickerCategoryCacheCode", value)
-
-    @JvmStatic
-    var soundEffectsCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"soundEffectsCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"soundEffectsCategoryCacheCode", value)
+    var stickerCacheCode : Int? by IntPref("stickerCacheCode")
+
+    @JvmStatic
+    var stickerCategoryCacheCode : Int? by IntPref("stickerCategoryCacheCode")
+
+    @JvmStatic
+    var soundEffectsCategoryCacheCode : Int? by IntPref("soundEffectsCategoryCacheCode")
 
     /**
      * Stored under themeCacheCode rather than the property name; keep that exact key when renaming
      * so existing values still load.
      */
     @JvmStatic
-    var materialThemeCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"themeCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"themeCacheCode", value)
-
-    @JvmStatic
-    var materialPIPCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"PIPCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"PIPCategoryCacheCode", value)
-
-    @JvmStatic
-    var materialPIPCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"PIPCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"PIPCacheCode", value)
-
-    @JvmStatic
-    var themeCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"themeCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"themeCategoryCacheCode", value)
-
-    @JvmStatic
-    var musicCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"musicCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"musicCategoryCacheCode", value)
-
-    @JvmStatic
-    var musicTagCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"musicTagCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"musicTagCacheCode", value)
-
-    @JvmStatic
-    var effectCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"effectCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"effectCategoryCacheCode", value)
+    var materialThemeCacheCode : Int? by IntPref("themeCacheCode")
+
+    @JvmStatic
+    var materialPIPCategoryCacheCode : Int? by IntPref("PIPCategoryCacheCode")
+
+    @JvmStatic
+    var materialPIPCacheCode : Int? by IntPref("PIPCacheCode")
+
+    @JvmStatic
+    var themeCategoryCacheCode : Int? by IntPref("themeCategoryCacheCode")
+
+    @JvmStatic
+    var musicCategoryCacheCode : Int? by IntPref("musicCategoryCacheCode")
+
+    @JvmStatic
+    var musicTagCacheCode : Int? by IntPref("musicTagCacheCode")
+
+    @JvmStatic
+    var effectCategoryCacheCode : Int? by IntPref("effectCategoryCacheCode")
 
     /**
      * The key string differs from the property name; changing it would make reads return the
      * default and leave the stored value out of reach.
      */
     @JvmStatic
-    var effectCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"effecCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"effecCacheCode", value)
-
-    @JvmStatic
-    var mosaicCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"mosaicCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"mosaicCacheCode", value)
-
-    @JvmStatic
-    var textStyleCategoryCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"textStyleCategoryCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"textStyleCategoryCacheCode", value)
-
-    @JvmStatic
-    var textStyleCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"textStyleCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"textStyleCacheCode", value)
-
-    @JvmStatic
-    var fontCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"fontCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"fontCacheCode", value)
+    var effectCacheCode : Int? by IntPref("effecCacheCode")
+
+    @JvmStatic
+    var mosaicCacheCode : Int? by IntPref("mosaicCacheCode")
+
+    @JvmStatic
+    var textStyleCategoryCacheCode : Int? by IntPref("textStyleCategoryCacheCode")
+
+    @JvmStatic
+    var textStyleCacheCode : Int? by IntPref("textStyleCacheCode")
+
+    @JvmStatic
+    var fontCacheCode : Int? by IntPref("fontCacheCode")
 
     /**
      * The key soundEffectCacheCode is distinct from the soundEffectsCategoryCacheCode key, so
      * these two codes never overwrite each other.
      */
     @JvmStatic
-    var soundEffectsCacheCode : Int?
-        get() = EnToolMmkv.get(PREF_NAME,"soundEffectCacheCode", 0)
-        set(value) = EnToolMmkv.set(PREF_NAME,"soundEffectCacheCode", value)
+    var soundEffectsCacheCode : Int? by IntPref("soundEffectCacheCode")
 
     /**
      * This and the following list properties hold strings defaulting to empty; their content is
      * not checked or parsed here.
      */
     @JvmStatic
-    var musicCategoryList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"music_category_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"music_category_list", value)
-
-    @JvmStatic
-    var musicAllTagList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"music_alltag_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"music_alltag_list", value)
-
-    @JvmStatic
-    var themeList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"theme_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"theme_list", value)
+    var musicCategoryList : String? by StringPref(MUSIC_CATEGORYLIST)
+
+    @JvmStatic
+    var musicAllTagList : String? by StringPref("music_alltag_list")
+
+    @JvmStatic
+    var themeList : String? by StringPref("theme_list")
 
     /**
      * Builds the key by appending typeId to theme_list_type, so typeId 3 uses theme_list_type3 and
@@ -171,80 +162,48 @@
     }
 
     @JvmStatic
-    var fxList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"fx_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"fx_list", value)
-
-    @JvmStatic
-    var mosaicList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"mosaic_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"mosaic_list", value)
-
-    @JvmStatic
-    var soundList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"sound_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"sound_list", value)
-
-    @JvmStatic
-    var themeCategoryList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"theme_category_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"theme_category_list", value)
-
-    @JvmStatic
-    var pipCategoryList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"pip_category_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"pip_category_list", value)
-
-    @JvmStatic
-    var stickerCategoryList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"sticker_category_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"sticker_category_list", value)
+    var fxList : String? by StringPref("fx_list")
+
+    @JvmStatic
+    var mosaicList : String? by StringPref("mosaic_list")
+
+    @JvmStatic
+    var soundList : String? by StringPref("sound_list")
+
+    @JvmStatic
+    var themeCategoryList : String? by StringPref("theme_category_list")
+
+    @JvmStatic
+    var pipCategoryList : String? by StringPref("pip_category_list")
+
+    @JvmStatic
+    var stickerCategoryList : String? by StringPref("sticker_category_list")
 
     /**
      * Java callers reach this through getPIPList and setPIPList; the stored key is pip_list.
      */
     @JvmStatic
-    var PIPList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"pip_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"pip_list", value)
-
-    /**
-     * The block setter behaves like the expression setters around it: the value goes straight to
-     * the store under effect_category_list.
-     */
-    @JvmStatic
-    var effectCategoryList: String?
-        get() = EnToolMmkv.get(PREF_NAME,"effect_category_list", "")
-        set(info) {
-            EnToolMmkv.set(PREF_NAME,"effect_category_list", info)
-        }
-
-    @JvmStatic
-    var textStyleCategoryList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"textstyle_categorylist", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"textstyle_categorylist", value)
-
-    @JvmStatic
-    var textStyleList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"text_style_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"text_style_list", value)
-
-    @JvmStatic
-    var fontList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"font_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"font_list", value)
-
-    @JvmStatic
-    var stickerList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"sticker_list", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"sticker_list", value)
+    var PIPList : String? by StringPref("pip_list")
+
+    @JvmStatic
+    var effectCategoryList: String? by StringPref("effect_category_list")
+
+    @JvmStatic
+    var textStyleCategoryList : String? by StringPref("textstyle_categorylist")
+
+    @JvmStatic
+    var textStyleList : String? by StringPref("text_style_list")
+
+    @JvmStatic
+    var fontList : String? by StringPref("font_list")
+
+    @JvmStatic
+    var stickerList : String? by StringPref("sticker_list")
 
     /**
      * The key has no underscore between category and list, unlike most neighbours, so copy the
      * exact string when reading it elsewhere.
      */
     @JvmStatic
-    var soundEffectsCategoryList : String?
-        get() = EnToolMmkv.get(PREF_NAME,"soundeffects_categorylist", "")
-        set(value) = EnToolMmkv.set(PREF_NAME,"soundeffects_categorylist", value)
+    var soundEffectsCategoryList : String? by StringPref("soundeffects_categorylist")
 }
